Several branches of ArrayHolder.invoke that walk collections are harder to read than what they compute. They track exits with breaks and counters, fill temporary lists by hand, and in the hash set walk keep two constants with the same value and test for the last word in three different ways. A reader has to work out that these forms agree before touching the code safely. Make these branches say directly what they keep, visit or return. Every kind must still give the same results, the same side effects and the same visiting order as today.

The branches I care about are kinds 9, 20, 22 and 26. Each one walks a collection, and each does so with more machinery than its result needs. None of them is wrong today, so the work is purely about making them easier to follow, and the rule I set myself is that no result, side effect or order may move.

The hash set walk in kind 20 is the worst case. LONG_BYTE_MASK and LONG_HIGH_BIT_MASK hold the same number, -9187201950435737472, and the bit test uses one on each side of the comparison. That suggests two different masks where there is only one. The question being asked is whether all eight high bits survive, and it reads better when the same name appears on both sides.

The same branch also expresses the last word in three ways. The slot count is 8 - (((i - length).inv()) ushr 31), which is 8 while i is below length and 7 when i equals length. After the slots, slotCount != 8 breaks out, and further down i == length breaks out as well. Because slotCount differs from 8 exactly when i equals length, both breaks stand for the same condition, and the outer length >= 0 check only protects a while (true) loop that has no bound of its own.

A for loop over 0..length covers all of that. The range is empty when length is negative, so the outer check is no longer needed, and the loop ends after i == length whether or not that word was skipped by the bit test. The slot count can then be written as 7 when i == length and 8 otherwise, which is what the existing comment about the last word already says.

Take a metadata array of three words, so length is 1. Today the first word gives 0 - 1 = -1, whose inverse is 0, so the shift yields 0 and eight slots are read. The second word gives 0, whose inverse is -1, so the shift yields 1 and seven slots are read before slotCount != 8 breaks. With the range, i takes 0 and then 1, the slot counts are 8 and 7, and the candidate positions are still 0 to 7 and then 8 to 14. With a single metadata word, length is -1 and neither form visits anything.

The contents of a word matter too. If the second word is 0x8080808080808005, the bit test does not equal the mask, the lowest byte is 5, which is below 128, and elements[8] goes to consumer; the other bytes are 128 and are passed over. If every byte is 0x80, the word is skipped, and today the i == length check is what ends the loop in that case. The range handles both paths alike. I keep the byte shifting and the bit test as they are, because skipping an entire word is useful and the comments beside them stay accurate.

Kind 9 copies entries into an ArrayList until it meets one equal to entry, then breaks. That is takeWhile with the condition it != entry. For the stack [A, B, C] and entry B, both forms give [A]; for an entry that is not in the stack, both give all three; for entry A, both give an empty list. The comparison still calls equals on the stack item with entry as the argument, and the result is still a new list. Its static type becomes List<Any?> instead of ArrayList<Any?>, and backStack.l probably takes any value there, which compiling will confirm.

In kind 22 the loop computes a variable called size that actually holds the last index, transforms.size - 1. That name is misleading. I considered iterating over the transforms directly, which would look shorter still. However, a list iterator can throw when the list is modified while it is being walked, and each transform is arbitrary code that might modify it. Looping over transforms.indices fixes the bounds once, before the first call, and reads each element by index, exactly as the present loop does. So I take that form and accept that the index stays.

Kind 26 collects every ru.t_2 annotation of an element into matches, then uses the first one only if there is exactly one, and finally casts the result. Filtering by type and then calling singleOrNull expresses that rule without the untyped list or the cast. It has to be singleOrNull on the filtered list and not firstOrNull, since an element with two such annotations must still count as having none. Zero matches give null, one gives that annotation, and two give null, under both the present code and the new code.

The end of the same branch uses a when over names.isEmpty() with true and else arms to choose between js.t_2.a and names. That is an ordinary if expression, and I write it as one. An empty map still returns the js.t_2.a object itself, which matters if other code compares by identity, and a non-empty map still returns the LinkedHashMap with its insertion order.

I did think about moving the hash set walk or the name collection into separate functions. Each has only one use among these branches, so a function would move the complexity elsewhere without reducing it. The class's constructors and kind numbers also stay as they are. The role list screens construct ArrayHolder with kinds 12 and 13, and nothing in this work touches those two.

Tests should concentrate on the boundaries. For kind 20 I would use one metadata word, a last word with an occupied slot, and a last word that the bit test skips, checking which elements reach the consumer and in what order. For kind 9 the cases are the entry first, in the middle and absent. For kind 22, a transform that appends another one during the run should show that the added transform is not called in that pass. For kind 26, elements with zero, one and two ru.t_2 annotations pin the exactly-one rule, and a descriptor without alternative names should return js.t_2.a itself.

@@ -182,15 +182,9 @@
                 // Keep the back stack up to, but not including, the given entry
                 val backStack: h1_2 = navState.b
                 val entries = backStack.getValue() as Iterable<*>
-                val kept = ArrayList<Any?>()
-                for (item in entries) {
-                    // Example: with the stack [A, B, C] and entry B, only [A] is kept. An entry
-                    // not found in the stack keeps all three.
-                    if (item == entry) {
-                        break
-                    }
-                    kept.add(item)
-                }
+                // Example: with the stack [A, B, C] and entry B, only [A] is kept. An entry
+                // not found in the stack keeps all three.
+                val kept = entries.takeWhile { it != entry }
                 backStack.l(null, kept)
             }
             z_2.a
@@ -295,42 +289,29 @@
             val set = first as k0_2
             val elements = set.b
             val metadata: LongArray = set.a
-            val LONG_BYTE_MASK = -9187201950435737472L  // 0x8080808080808080
             val LONG_HIGH_BIT_MASK = -9187201950435737472L  // 0x8080808080808080
             val LONG_HEX_FF = 0xffL
             val INT_SMALL = 128
             val SHIFT_BITS = 3
             val SHIFT_BYTE = 8
-            var i = 0
             // length is the index of the last word scanned. A metadata array of size 1 gives -1,
             // so nothing is visited.
             val length = metadata.size - 2
-            if (length >= 0) {
-                while (true) {
-                    var j: Long = metadata[i]
-                    // When this bit test equals the mask, the whole word is skipped without
-                    // reading its bytes.
-                    if (((j.inv() shl 7) and j and LONG_HIGH_BIT_MASK) != LONG_BYTE_MASK) {
-                        // The last metadata word covers one slot less
-                        val slotCount = 8 - (((i - length).inv()) ushr 31)
-                        for (i2 in 0 until slotCount) {
-                            // Each byte of the word describes one slot, lowest byte first. A byte
-                            // below 128 sends elements[i * 8 + i2] to the consumer.
-                            if ((j and LONG_HEX_FF) < INT_SMALL) {
-                                consumer.A(elements[(i shl SHIFT_BITS) + i2])
-                            }
-                            j = j shr SHIFT_BYTE
+            for (i in 0..length) {
+                var j: Long = metadata[i]
+                // When this bit test equals the mask, the whole word is skipped without
+                // reading its bytes.
+                if (((j.inv() shl 7) and j and LONG_HIGH_BIT_MASK) != LONG_HIGH_BIT_MASK) {
+                    // The last metadata word covers one slot less
+                    val slotCount = if (i == length) 7 else 8
+                    for (i2 in 0 until slotCount) {
+                        // Each byte of the word describes one slot, lowest byte first. A byte
+                        // below 128 sends elements[i * 8 + i2] to the consumer.
+                        if ((j and LONG_HEX_FF) < INT_SMALL) {
+                            consumer.A(elements[(i shl SHIFT_BITS) + i2])
                         }
-                        // A word with fewer than 8 slots can only be the last one, so the scan
-                        // stops there.
-                        if (slotCount != 8) {
-                            break
-                        }
+                        j = j shr SHIFT_BYTE
                     }
-                    if (i == length) {
-                        break
-                    }
-                    i++
                 }
             }
             z_2.a
@@ -357,8 +338,7 @@
                 // replace its b. The final b is stored back into last.
                 if (transforms.isNotEmpty()) {
                     val iHolder = x0_2(copyOnWrite)
-                    val size = transforms.size - 1
-                    for (i in 0..size) {
+                    for (i in transforms.indices) {
                         (transforms[i] as xs.l).invoke(iHolder)
                     }
                     copyOnWrite = iHolder.b
@@ -435,16 +415,9 @@
 
             val elementCount = descriptor.f()
             for (index in 0 until elementCount) {
-                val annotations = descriptor.h(index)
-                val matches = ArrayList<Any?>()
-                for (annotation in annotations) {
-                    if (annotation is ru.t_2) {
-                        matches.add(annotation)
-                    }
-                }
                 // An element counts only when it carries exactly one ru.t_2 annotation. Zero or
                 // several leave it without alternative names.
-                val alternativeNames = (if (matches.size == 1) matches[0] else null) as ru.t_2?
+                val alternativeNames = descriptor.h(index).filterIsInstance<ru.t_2>().singleOrNull()
                 if (alternativeNames != null) {
                     val candidates = alternativeNames.names
                     if (candidates != null) {
@@ -470,10 +443,7 @@
 
             // An empty map is replaced by js.t_2.a, so only descriptors with alternative names
             // return a real map.
-            when (names.isEmpty()) {
-                true -> js.t_2.a
-                else -> names
-            }
+            if (names.isEmpty()) js.t_2.a else names
         }
         27 -> {
             (first as xs.l).invoke(second as CustomKey)
